When the forum search leaves no hit count behind, a results page past the first one reports a wrong total. The executor says 0, and the result then falls back to the number of rows on that page, so a page holding hits 21 to 23 claims a total of 3. Paging cannot work from that. Without a reported count, the total should cover the hits before the page and those on it, and should show whether anything follows a full page. One small extra lookup is acceptable then. Reported counts and the returned rows must stay as they are.

The total that this executor hands out comes from one place only. After the search call, a request attribute is read, `forum.globalSearch.count` when there is no container and `forum.categorySearch.count` when there is one, and `Utility.parseInteger` turns it into a number with 0 as the default. If the attribute is missing or does not parse, `mTotalResultsCount` is 0.

That 0 is not harmless. The field's own comment says that `ForumQueryResult` treats 0 as unknown and falls back to the number of rows returned, and the result class indeed takes `getTotalResultsCount()` when it is not 0 and the row count otherwise. The row count is a fair substitute only for a first page that holds everything. For any later page it ignores the offset, although the executor knows that offset perfectly well.

Take `mStartRange` 20, `mLimit` 10, three messages found and no attribute. Today the executor reports 0 and the result shows a total of 3, while the page holds the 21st to 23rd hits. A pager given that total has no reason to believe that the page it is displaying exists. With the new logic the executor reports 20 plus 3, which is 23, and since the page is short of its limit that is also where the hits end.

The second case is a full page. With `mStartRange` 0 and `mLimit` 10, ten messages and no attribute, the total is 10 today, whether there are ten matches or ten thousand. Adding the offset does not help here, because the sum is still 10 and nothing hints at a second page. The page alone cannot answer the question, so something has to look past it.

I want that look to be as cheap as possible. One more search at position 10 with a limit of 1 tells me whether an eleventh hit exists. If it does, the total becomes 11, otherwise it stays 10. The number is then a lower bound and not an exact count, but it is true as far as it goes, and it reaches beyond the current page, which is what paging needs. I say so in the field comment, so nobody later reads it as exact.

One alternative is to ask for `mLimit` plus one row in the main search and drop the surplus row. That saves the second call, but it changes the request for every search, including those where the count arrives properly, and it means trimming a list that I do not own. Another is to keep stepping through the pages until they run dry, which gives an exact figure at an unbounded price. A single extra hit, fetched only when the count is missing and the page is full, is the better trade.

I could also correct the fallback in `ForumQueryResult`, but that class receives the messages and the executor, not the session or the container. The offset, the limit and the means to search again all live here, so the answer belongs here. Once the executor returns a real number, the fallback over there simply stops being reached for pages that have rows.

The two branches of the search call get in the way of this. They are the same call except for the last argument, and the same attribute read except for the name. The look-ahead has to repeat the search with exactly the container that the main search used, so I would rather settle the container array and the attribute name once, then search once and read once. Passing a null `String[]` variable for the global case is the same as passing the literal null that is passed now. The attribute names move to constants with their values untouched.

With the single call, the message list can be declared where it is filled. The `ArrayList` created near the top of the method is never used, since both branches overwrite it, so it goes together with its import.

An empty page needs care. If no rows come back at offset 20 and there is no count, I know nothing: there may be 5 hits or 20. Reporting 20 would be a guess, so 0 stays, and the result shows 0 as it does now. That also covers a search that really has no matches. A null list is treated the same way, because I do not want the new arithmetic to be the thing that fails on it.

The extra lookup must not be able to spoil a search that has already succeeded. Inside `search` a `CollabException` becomes a `SearchException`, and that would throw away a good page over a number that is only an improvement. So the look-ahead catches whatever goes wrong, logs it as a warning as the executor's logger is used elsewhere, and answers that nothing follows. The user then gets the page with the total that the page itself proves. A broad catch is deliberate here, since no failure of that lookup justifies losing the rows.

Order matters in two respects. The attribute is read straight after the main search and before the look-ahead, because the second search probably writes the same attribute and I want the value that belongs to the page. Whether anything later in the request reads that attribute still has to be checked; if so, it would see what the look-ahead left. The other respect is time: the total is settled before `endTime` is taken, so the reported duration includes the extra lookup, which is honest, as the user waits for it.

Some things I leave alone on purpose. Any reported count other than 0 is used as it is, even if it looks odd next to the page, because the executor has no way to know which of the two is right. A page shorter than its limit is taken as the last one. If the session drops rows after applying the limit, for instance for messages that the user may not read, a short page could still have hits behind it; the total would then be too low, but never lower than what is reported today.

Tests should use a stubbed session and cover the cases by value. No attribute with start 20, limit 10 and three rows gives 23 and exactly one search. No attribute with start 0, limit 10 and ten rows gives 11 when the lookup at position 10 finds a hit, and 10 when it finds none or throws. An attribute of 57 gives 57 with a single search, for both the global and the container case, each reading its own attribute. An empty page without an attribute stays at 0, and the container array given to the look-ahead equals the one given to the main search.

@@ -3,12 +3,12 @@
  * creates one executor per query. Paging bounds are set on it first, then execute checks the
  * predicate type and calls search. search maps the query's scope to a forum or category container
  * and calls ForumSession.search with that container, or with none for a global search. It then
- * reads the total hit count from a request attribute. The messages are wrapped in a
+ * reads the total hit count from a request attribute; without one, the total is worked out from
+ * the page, with at most one extra search for a single hit. The messages are wrapped in a
  * ForumQueryResult, which reads getTotalResultsCount back from this executor.
  */
 package oracle.webcenter.collab.forum.internal.model.query;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -43,14 +43,21 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ForumQueryExecutor.class);
 
     /**
+     * Request attributes that hold the total hit count after a global or a container search.
+     */
+    private static final String GLOBAL_COUNT_ATTRIBUTE = "forum.globalSearch.count";
+    private static final String CATEGORY_COUNT_ATTRIBUTE = "forum.categorySearch.count";
+
+    /**
      * Paging state used by search: offset of the first hit and maximum hits, 0 and 10 unless the
      * setters are called before execute.
      */
     private int mStartRange = 0;
     private int mLimit = 10;
     /**
-     * Stays 0 until search runs; ForumQueryResult treats 0 as unknown and falls back to the number
-     * of rows returned.
+     * Stays 0 until search runs, and afterwards if there is neither a reported count nor a row on
+     * the page; ForumQueryResult treats 0 as unknown and falls back to the number of rows returned.
+     * Without a reported count this is the least total that the page proves, not an exact one.
      */
     private int mTotalResultsCount;
 
@@ -85,6 +92,47 @@
         return mTotalResultsCount;
     }
 
+    /**
+     * Works out a total from the page just read, for a search that reported no hit count. The hits
+     * before the page and the rows on it are certain; a full page with a further hit behind it adds
+     * one, so that the total reaches past the page. An empty page proves nothing and gives 0.
+     */
+    private int countFromPage(ForumSession forumSession, Query query, List<Message> messages,
+                              boolean wildcardSearch, boolean isCategorySearch,
+                              String[] containerIds) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int knownHits = mStartRange + messages.size();
+        if (messages.size() >= mLimit &&
+            hasHitAt(forumSession, query, knownHits, wildcardSearch,
+                     isCategorySearch, containerIds)) {
+            return knownHits + 1;
+        }
+        return knownHits;
+    }
+
+    /**
+     * Looks for a single hit at the given offset. The page itself has already been found, so a
+     * failure here is only logged and counts as no further hit.
+     */
+    private boolean hasHitAt(ForumSession forumSession, Query query, int offset,
+                             boolean wildcardSearch, boolean isCategorySearch,
+                             String[] containerIds) {
+        try {
+            List<Message> next =
+                forumSession.search(query, offset, 1, wildcardSearch,
+                                    isCategorySearch, containerIds);
+            return next != null && !next.isEmpty();
+        } catch (Exception e) {
+            if (LOGGER.isWarning()) {
+                LOGGER.warning(CLASS_NAME, "hasHitAt",
+                               e.getLocalizedMessage(), e);
+            }
+            return false;
+        }
+    }
+
     protected QueryResult search(Query query) throws SearchException {
         Timer searchTimer =
             SensorUtils.getTimer(Level.FINEST,
@@ -98,7 +146,6 @@
             searchTimer.start();
             long startTime = System.currentTimeMillis();
             boolean wildcardSearch = true;
-            List<Message> messages = new ArrayList<Message>(10);
             ForumSession forumSession = ForumSession.getSession();
             String scopeGuid =
                 PredicateUtils.getQueryPredicateScope(query.getPredicate());
@@ -196,25 +243,25 @@
             // A null container gives a global search, and the total is read from the global count
             // attribute; otherwise the one container id is passed and the category count attribute
             // is used.
-            if (containerId == null) {
-                messages =
-                        forumSession.search(query, mStartRange, mLimit, wildcardSearch,
-                                            isCategorySearch, null);
-                // Read after the search call, so whatever value the request scope holds at that
-                // point is used; a missing or unparsable value gives 0.
+            String[] containerIds = null;
+            String countAttribute = GLOBAL_COUNT_ATTRIBUTE;
+            if (containerId != null) {
+                containerIds = new String[] { containerId };
+                countAttribute = CATEGORY_COUNT_ATTRIBUTE;
+            }
+            List<Message> messages =
+                forumSession.search(query, mStartRange, mLimit, wildcardSearch,
+                                    isCategorySearch, containerIds);
+            // Read after the search call, so whatever value the request scope holds at that
+            // point is used; a missing or unparsable value gives 0.
+            mTotalResultsCount =
+                    Utility.parseInteger(context.getScopeHandler().getAttribute(countAttribute,
+                                                                                "requestScope"),
+                                         0);
+            if (mTotalResultsCount == 0) {
                 mTotalResultsCount =
-                        Utility.parseInteger(context.getScopeHandler().getAttribute("forum.globalSearch.count",
-                                                                                    "requestScope"),
-                                             0);
-            } else {
-                messages =
-                        forumSession.search(query, mStartRange, mLimit, wildcardSearch,
-                                            isCategorySearch, new String[] {
-                                            containerId });
-                mTotalResultsCount =
-                        Utility.parseInteger(context.getScopeHandler().getAttribute("forum.categorySearch.count",
-                                                                                    "requestScope"),
-                                             0);
+                        countFromPage(forumSession, query, messages, wildcardSearch,
+                                      isCategorySearch, containerIds);
             }
             long endTime = System.currentTimeMillis();
             // Elapsed milliseconds become whole seconds by truncation, e.g. 2500 ms gives 2 and
